The questionnaire tests leave several everyday paths unchecked. Nobody cancels the submit confirmation. Nobody collapses a section and reopens it to see that the list shrinks and grows by the right number of rows and that typed answers survive. The lock after scoring and the unlock on reset are checked only for the first input and the first select, and reset is never tried on a fully answered form. A regression in any of these would go unnoticed. The tests should cover all of these paths, and every section header before and after scoring.

The test class drives the assessment screen through a small set of helpers. `open` dismisses the intro, `row` scrolls a position into view, `choose` picks a select option, `answer` fills a fixed set of rows and `submit` confirms and waits for a score or a toast. The row layout is documented on `answer`: 0 is the section 1 header, 1 is input 101, 2 is select 102, 3 is the section 2 header, 4 is input 201, 5 is the section 3 header, 6 to 8 are selects and 9 is the section 4 header. That layout holds only once sections 1 to 3 are open, and `answer` opens them one after another.

The `submit` helper always taps 确定 on the confirmation dialog. The other button on that dialog is never exercised. Nothing checks that backing out of the confirmation leaves the form untouched: no score dialog, no toast, headers still reading --, fields still editable. Cancelling is the obvious thing a user does after a misclick on the submit button. It is also the case most likely to break if the confirm and submit handlers get tangled.

Section toggling is relied on everywhere but asserted almost nowhere. The comment in `answer` says rows 1 and 2 exist only while section 1 is open. The only direct use of a collapse is the close-and-reopen in `savedAnswersResetAndRefusals`, which checks the select's text afterwards but never checks the list size. A bug where collapsing removes the wrong number of rows would shift every later position. The tests would then fail somewhere far from the cause, or worse, read the wrong row and pass.

The lock after scoring is asserted in `assessAndGoDeclare` only for the input at row 1 and the select at row 2. That test answers six fields, yet four of them (row 4's input and the selects at rows 6, 7 and 8) are never checked. Reset is the mirror case. `savedAnswersResetAndRefusals` checks after the toolbar button that rows 1 and 2 are editable again and that header 0 reads --. That test answers only section 1, so reset on sections 2 and 3 is untested.

I want helpers for each of these, so every new case reads at the same level as the existing ones. The first, `headers`, joins the four section scores at positions 0, 3, 5 and 9 into one string. Its comment states that it is only valid while sections 1 to 3 are open. A single assertion such as "30 30 20 0" then shows the whole scoreboard, and a mismatch names all four values at once.

The second, `assertLocked`, walks the inputs at rows 1 and 4 and the selects at rows 2, 6, 7 and 8. It asserts focusability in touch mode and clickability against the expected state, with a message naming the row. The third, `count`, returns the adapter's item count so toggle checks stay short.

I also want `cancelSubmit`, which mirrors the first half of `submit`. It taps `btn_submit`, checks the dialog text 确定提交评估吗？, resets toasts, taps 取消 and returns the dialog. I keep it separate instead of adding a flag to `submit`. The waiting logic in `submit` ends on a new dialog or a toast, and after a cancel neither should appear, so it would just time out.

In `assessAndGoDeclare` I assert, between `answer` and `submit`, that all four headers read --. Today only header 0 is checked, before anything is answered. This pins down that answering alone scores nothing, which the reset checks already assume when they expect -- to come back. The two single-row lock assertions after scoring become one `assertLocked(a, true)` call. That still includes rows 1 and 2, so no check is loosened, and it adds rows 4 and 6 to 8. The comment above it changes to plural inputs and selects so it stays true.

In `savedAnswersResetAndRefusals` the existing close-and-reopen of section 1 gains list-size checks: after closing, the count drops by exactly two; after reopening, it returns to where it was. Section 1 has exactly input 101 and select 102, so two is what the layout comment implies.

A new test, `sectionsCollapseAndKeepAnswers`, opens sections 1, 2 and 3 in turn and checks the count against the starting value each time. The expected growth is two, then three, then six, because section 2 holds one input and section 3 three selects. With section 1 open, closing section 2 should leave five extra rows and pull the section 3 header up from position 5 to 4. I check that row 4 then carries a score view and no input.

After reopening, row 4's input should still read what was typed. Closing section 1 moves the section 2 header to row 1, and reopening it should bring back "2" in row 1 and 无 in row 2. Submitting then scores values I can derive from the existing tests. Input 2 with option 2 (无) scored 16 for section 1 in the saved-answers test. Input 5 in section 2 scored 30 in the declare test. Unanswered sections score 0, as section 4 does there. So the total is 16 + 30 + 0 + 0 = 46 and the headers read "16 30 0 0". Today no test combines an answered section 2 with an empty section 3, so an off-by-one in how empty sections are summed would not be caught.

A second new test, `cancelledSubmitLeavesFormUnscored`, answers with "3" and all sections. It cancels the confirmation and checks that the dialog is closed and is still the latest dialog, so no score dialog appeared. It also checks that no toast was shown and that the progress bar stays `View.GONE`, the same visibility the refusal case asserts after a failed submit. The headers must all read --, every field must be unlocked and row 1 must still hold "3". A real submit afterwards must give 80 and "30 30 20 0", the same as `assessAndGoDeclare`, which shows the cancel left no half-submitted state behind.

The third new test, `resetRestoresFullyAnsweredForm`, scores the full form at 80, closes the result with `dialog_btn1` and presses the toolbar reset. It expects "-- -- -- --", every field unlocked and the restored values: "3" in row 1, 自主研发 in row 2 and "5" in row 4. The row 2 text comes from the saved-answers test, where option 0 of select 102 reads 自主研发. Submitting those restored answers unchanged should score 80 again and lock the form.

One edge case is the positions used by `headers` and `assertLocked`. They are only meaningful once sections 1 to 3 are open, so every new call sits after `answer(a, ..., true)` or after the explicit toggles that reach the same state. The reset test relies on sections staying open across a reset, which `savedAnswersResetAndRefusals` already relies on when it reads rows 1 and 2 straight after the toolbar tap. The message overload of `assertEquals` boxes the booleans, so no new import is needed. The class comment is extended to name the new coverage.

@@ -2,9 +2,11 @@
  * Tests the assessment questionnaire: the intro dialog, answering rows of the question list, and
  * submitting for a score dialog. It also covers going on to declare or contact support, reopening
  * with saved answers, resetting with the toolbar button, and the toasts for network failure and an
- * expired token. The helpers build on each other. open dismisses the intro and waits for
- * questions, row scrolls a position into view, choose picks an option, answer fills a fixed set of
- * rows, and submit confirms and waits for the reply.
+ * expired token. Cancelling the submit confirmation, collapsing and reopening sections, and the
+ * lock and unlock of every answered field on a fully answered form are covered too. The helpers
+ * build on each other. open dismisses the intro and waits for questions, row scrolls a position
+ * into view, choose picks an option, answer fills a fixed set of rows, submit confirms and waits
+ * for the reply, and cancelSubmit backs out of the confirmation instead.
  */
 package com.zallerex.assessment;
 
@@ -113,8 +115,44 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the submit confirmation and closes it with 取消, returning the closed dialog. */
+    private static Dialog cancelSubmit(AssessmentActivity a) {
+        tap(a.findViewById(R.id.btn_submit));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(shownText(confirm.getWindow().getDecorView()).contains("确定提交评估吗？"));
+        // Toasts are cleared so the caller can check that backing out shows none.
+        ShadowToast.reset();
+        tap(viewWithText(confirm.getWindow().getDecorView(), "取消"));
+        return confirm;
+    }
+
     private static String score(AssessmentActivity a, int header) {
         return ((TextView) row(a, header).findViewById(R.id.score)).getText().toString();
+    }
+
+    /** The four section scores, read while sections 1 to 3 are open so the positions in answer hold. */
+    private static String headers(AssessmentActivity a) {
+        return score(a, 0) + " " + score(a, 3) + " " + score(a, 5) + " " + score(a, 9);
+    }
+
+    private static int count(AssessmentActivity a) {
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks every field that answer fills with more set: the inputs at rows 1 and 4 and the
+     * selects at rows 2 and 6 to 8. Locked fields take no focus and no clicks.
+     */
+    private static void assertLocked(AssessmentActivity a, boolean locked) {
+        for (int position : new int[] {1, 4}) {
+            assertEquals("input at row " + position, !locked,
+                    row(a, position).findViewById(R.id.num).isFocusableInTouchMode());
+        }
+        for (int position : new int[] {2, 6, 7, 8}) {
+            assertEquals("select at row " + position, !locked,
+                    row(a, position).findViewById(R.id.select).isClickable());
+        }
     }
 
     // job C-7
@@ -133,6 +171,8 @@
         AssessmentActivity a = open(intent);
         assertEquals("--", score(a, 0));
         answer(a, "3", true);
+        // Answering scores nothing yet: every header still reads -- until the form is submitted.
+        assertEquals("-- -- -- --", headers(a));
         Dialog result = submit(a);
         // With input 3 and the first option in every select, the total is 80. The headers show 30,
         // 30, 20 and 0 for the unanswered fourth section, which add up to 80.
@@ -141,10 +181,9 @@
         assertEquals("30", score(a, 3));
         assertEquals("20", score(a, 5));
         assertEquals("0", score(a, 9));
-        // Once scored, answered fields are locked: the input cannot take focus and the select no
-        // longer takes clicks.
-        assertFalse(row(a, 1).findViewById(R.id.num).isFocusableInTouchMode());
-        assertFalse(row(a, 2).findViewById(R.id.select).isClickable());
+        // Once scored, answered fields are locked: the inputs cannot take focus and the selects no
+        // longer take clicks, in every section that was answered.
+        assertLocked(a, true);
 
         // For this score the second button reads 前往申报. It closes the dialog and starts
         // AuditActivity with type 高企申报.
@@ -225,8 +264,12 @@
 
         // a changed answer stays when its row is bound again (section closed and opened) and is scored
         choose(a, 2, 2);
-        tap(row(a, 0));
-        tap(row(a, 0));
+        // Closing section 1 drops exactly its two rows, and opening it brings them back.
+        int open = count(a);
+        tap(row(a, 0));
+        assertEquals(open - 2, count(a));
+        tap(row(a, 0));
+        assertEquals(open, count(a));
         assertEquals("无", ((TextView) row(a, 2).findViewById(R.id.select)).getText().toString());
         result = submit(a);
         assertEquals("16", ((TextView) result.findViewById(R.id.dialog_score)).getText().toString());
@@ -275,4 +318,96 @@
             com.zallerex.utils.ApiUrls.assessListUrl = url;
         }
     }
+
+    @Test
+    public void sectionsCollapseAndKeepAnswers() {
+        loggedIn();
+        AssessmentActivity a = open(new Intent());
+        int closed = count(a);
+        // Section 1 holds two rows, section 2 one and section 3 three, so each opening grows the
+        // list by that many.
+        tap(row(a, 0));
+        assertEquals(closed + 2, count(a));
+        tap(row(a, 3));
+        assertEquals(closed + 3, count(a));
+        tap(row(a, 5));
+        assertEquals(closed + 6, count(a));
+
+        ((EditText) row(a, 1).findViewById(R.id.num)).setText("2");
+        ((EditText) row(a, 4).findViewById(R.id.num)).setText("5");
+        choose(a, 2, 2);
+
+        // Closing section 2 removes its one input and pulls the section 3 header up to row 4.
+        tap(row(a, 3));
+        assertEquals(closed + 5, count(a));
+        assertTrue(row(a, 4).findViewById(R.id.num) == null);
+        assertTrue(row(a, 4).findViewById(R.id.score) != null);
+        tap(row(a, 3));
+        assertEquals(closed + 6, count(a));
+        assertEquals("5", ((EditText) row(a, 4).findViewById(R.id.num)).getText().toString());
+
+        // Closing section 1 moves the section 2 header to row 1; reopening restores both answers.
+        tap(row(a, 0));
+        assertEquals(closed + 4, count(a));
+        assertTrue(row(a, 1).findViewById(R.id.score) != null);
+        tap(row(a, 0));
+        assertEquals(closed + 6, count(a));
+        assertEquals("2", ((EditText) row(a, 1).findViewById(R.id.num)).getText().toString());
+        assertEquals("无", ((TextView) row(a, 2).findViewById(R.id.select)).getText().toString());
+
+        // Input 2 with 无 scores 16 and input 5 in section 2 scores 30; the unanswered sections 3
+        // and 4 score 0.
+        Dialog result = submit(a);
+        assertEquals("46", ((TextView) result.findViewById(R.id.dialog_score)).getText().toString());
+        assertEquals("16 30 0 0", headers(a));
+    }
+
+    @Test
+    public void cancelledSubmitLeavesFormUnscored() {
+        loggedIn();
+        AssessmentActivity a = open(new Intent());
+        answer(a, "3", true);
+        Dialog confirm = cancelSubmit(a);
+        // Backing out closes the confirmation without a score dialog, a toast or a progress bar.
+        assertFalse(confirm.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == confirm);
+        assertTrue(ShadowToast.getTextOfLatestToast() == null);
+        assertEquals(View.GONE, a.findViewById(R.id.progressbar).getVisibility());
+        // The form stays unscored and editable, with the typed answers in place.
+        assertEquals("-- -- -- --", headers(a));
+        assertLocked(a, false);
+        assertEquals("3", ((EditText) row(a, 1).findViewById(R.id.num)).getText().toString());
+
+        // A real submit afterwards scores as in assessAndGoDeclare.
+        Dialog result = submit(a);
+        assertEquals("80", ((TextView) result.findViewById(R.id.dialog_score)).getText().toString());
+        assertEquals("30 30 20 0", headers(a));
+        assertLocked(a, true);
+    }
+
+    @Test
+    public void resetRestoresFullyAnsweredForm() {
+        loggedIn();
+        AssessmentActivity a = open(new Intent());
+        answer(a, "3", true);
+        Dialog result = submit(a);
+        assertEquals("80", ((TextView) result.findViewById(R.id.dialog_score)).getText().toString());
+        tap(result.findViewById(R.id.dialog_btn1));
+        assertFalse(result.isShowing());
+
+        // The toolbar reset clears every header and unlocks every answered field, not only those
+        // in section 1, and brings the answers back.
+        tap(a.findViewById(R.id.toorbar_txt_main_go));
+        assertEquals("-- -- -- --", headers(a));
+        assertLocked(a, false);
+        assertEquals("3", ((EditText) row(a, 1).findViewById(R.id.num)).getText().toString());
+        assertEquals("自主研发", ((TextView) row(a, 2).findViewById(R.id.select)).getText().toString());
+        assertEquals("5", ((EditText) row(a, 4).findViewById(R.id.num)).getText().toString());
+
+        // Submitting the restored answers unchanged scores them as before and locks them again.
+        result = submit(a);
+        assertEquals("80", ((TextView) result.findViewById(R.id.dialog_score)).getText().toString());
+        assertEquals("30 30 20 0", headers(a));
+        assertLocked(a, true);
+    }
 }
